The progress dialog appears the moment it is asked for and vanishes the moment it is closed, so an operation that finishes in a fraction of a second makes a modal window flash up and disappear before anyone can read it.

Callers should be able to ask for the dialog to appear only once an operation has run for a chosen time and, once visible, to stay readable for a chosen minimum. If the work ends before the delay is over, nothing should appear. Cancelling a dialog whose work is already finished must have no effect on that work. Existing callers must see no difference.

I start from what a short operation looks like today. `show` sets the `progress` field, calls `mAlert.show()` straight away and then runs `updateProgress`, so the window is on screen before anyone knows whether the work is long enough to deserve it. `close` does its thread check and goes directly into hiding the alert if it is showing. Nothing between the two looks at time, so the dialog is visible for exactly as long as the work takes, however short that is.

That matters for the callers I know of. The log file writer shows the dialog with an empty message, feeds it progress and closes it, and a small log is probably written very quickly. For such a task the dialog is only a flicker. The authorisation dialog is the opposite case: it waits for a person, so it should keep appearing at once. That tells me the behaviour has to be chosen per call and cannot become the new default of `show`.

A delay alone is not enough. If the dialog waits 400 ms and the work ends at 450 ms, the window appears for 50 ms, which is the same flash moved a little later. So the request needs two durations: how long to wait before showing, and how long the dialog stays once it has been shown. I put both on one new method, `showDelayed`, and let the caller pass them, because a sensible threshold depends on the operation and I see no single value that suits every one.

Callers could run their own timer around `show` and `close`, but each would then have to remember to stop it when the work ends early, and a forgotten stop leaves a dialog open for work that is already over. The dialog already owns both the latest progress and the alert, so it is the right place for the timers. I use `PauseTransition`, since it belongs to JavaFX and its finished handler runs on the application thread, where the alert has to be touched anyway.

I considered two boolean flags and prefer a small private enum, `Phase`. The dialog is either without a running timer, waiting to appear, or kept open after `close`. The two timed situations exclude each other, and one field makes that plain. Visibility itself still comes from `mAlert.isShowing()`, because the user can hide the alert by pressing a button and a separate copy of that fact could go stale.

Progress that arrives during the wait needs care. `updateProgress` already stores the value in the field and skips the controls while the alert is hidden, but `show` then overwrites the field with its own argument, so a value stored earlier is never what appears. For a delayed request I set the field once at the start and have the timer show whatever it holds by then. If the caller starts with an empty message and reports 40 percent during the wait, the dialog opens at 40 percent. The comment there credits `show` with applying the stored value, so I reword it.

Take a delay of 400 ms and a minimum of 600 ms, with work that takes 120 ms. With the present `show` and `close`, the alert is up at 0 ms and gone at 120 ms. With the delayed request, `close` arrives in the waiting phase, stops the timer and returns to idle, so `mAlert.show()` is never called.

Now let the work take 450 ms. The alert appears at about 400 ms, and `close` finds 50 ms elapsed, so 550 ms of the minimum remain and the alert goes away at about 1000 ms. If the work takes 1200 ms, 800 ms have elapsed, the remainder is negative and the alert closes immediately. Plain `show` sets the minimum to zero, so the remainder can never be positive there and its `close` takes the immediate path as it does now.

While the dialog is kept open after `close`, it may still carry a Cancel button. The listener currently calls `cancelled` on every behaviour whenever the result changes to Cancel, which would tell finished work to stop. I make it ignore that result in the lingering phase. The press still dismisses the window, which is what the user wants. The timer that ends later goes through the same `isShowing()` check and finds nothing to hide.

Late progress is the other hazard in that phase. Today an update after `close` is stored and never displayed, because the alert is hidden. Without a guard, a late update would change the message of a dialog whose work has ended. I therefore add the phase to the condition in `updateProgress`, so such a value is only stored, as it is today.

Repeated calls need firm rules. A second `close` during the extra time leaves the running timer alone, so it neither shortens nor extends the stay. A new `show` or `showDelayed` in that time belongs to fresh work, so the old dialog is closed first and the request then proceeds as if it had been hidden all along. Otherwise the rule that a second show on a visible dialog is ignored would swallow the new operation. A plain `show` during the wait wins and appears at once, while a second delayed request during the wait is ignored, matching the rule for a visible dialog.

There are two consequences a caller of the new method has to know, and I document both. During the delay the owner window is not blocked, so the user can still interact with it and could start the same operation again. After `close`, the dialog may still be on screen for the rest of the minimum time, so code that relies on it being gone when `close` returns should use plain `show`. A zero delay shows at once and still honours the minimum, and I handle it directly without starting a timer.

The steps that hide the alert move under a private `closeAlert`, so that an immediate `close`, the end of the minimum time and a fresh show all go through the same path. I do not want a second way of hiding it, because the care about modality and cancel events that the comment on `close` promises has to hold for all three. The steps themselves stay as they are.

Tests should run on the application thread and check the alert's visibility. One closes before the delay ends and waits past it to confirm nothing appears. One closes just after the dialog appears and checks that it stays, then goes. One presses Cancel during that extra time and checks that the cancellable is not invoked, and another presses it while the work runs and checks that it is. One updates during the wait and checks the first message displayed. Finally, plain `show` followed by `close` must leave the alert hidden on return.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.Alert;
@@ -12,6 +13,7 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Region;
 import javafx.stage.Window;
+import javafx.util.Duration;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,6 +27,9 @@
 /**
  * This class encapsulates the process of building and showing a progress dialog.
  * Take a look at the methods in this class for more information.
+ * <p>
+ * {@link #show(Progress)} makes the dialog visible at once. Operations that are often over quickly can use
+ * {@link #showDelayed(Progress, Duration, Duration)} instead, so that the dialog does not flash up and vanish.
  * 
  */
 public class ProgressDialog
@@ -44,6 +49,15 @@
     private List<ProgressDialogBehaviour> behaviours = new ArrayList<>();
     private boolean determinate = true;
     private Progress progress;
+
+    // Runs between a delayed show request and the alert becoming visible.
+    private final PauseTransition showDelay = new PauseTransition();
+    // Runs between close() and the alert being hidden, if its minimum time is not over yet.
+    private final PauseTransition closeDelay = new PauseTransition();
+    private Phase phase = Phase.IDLE;
+    private Duration minimumVisible = Duration.ZERO;
+    // The System.nanoTime() value at which the alert was last shown.
+    private long shownAt;
 
     public ProgressDialog(Window mainApp, String title, ProgressDialog.DialogBehaviour... dialogBehaviours)
     {
@@ -81,6 +95,9 @@
 
         addBehaviours(dialogBehaviours);
 
+        showDelay.setOnFinished(event -> showAlert());
+        closeDelay.setOnFinished(event -> finishLingering());
+
         logger.debug(() -> "ProgressDialog created with title: " + title);
     }
 
@@ -116,9 +133,10 @@
                            ", mAlert.isShowing(): " + mAlert.isShowing());
 
         this.progress = progress;
-        // While hidden, only the latest progress is stored; show() applies it once the alert is
-        // visible.
-        if (mAlert.isShowing())
+        // While hidden, only the latest progress is stored; a delayed show applies it once the
+        // alert is visible. After close() the content is left alone, even if the alert stays open
+        // for the rest of its minimum time.
+        if (mAlert.isShowing() && phase != Phase.LINGERING)
         {
             setDeterminate(progress.hasProgress());
             determinateBar.setProgress(progress.getProgressAsFloat());
@@ -133,7 +151,8 @@
     }
 
     /**
-     * Shows the progress dialog with the given progress.
+     * Shows the progress dialog with the given progress at once. A delayed show that is still waiting is replaced by
+     * this one.
      * 
      * @param progress the progress
      */
@@ -141,15 +160,77 @@
     {
         logger.debug(() -> "show " + progress);
 
+        finishLingering();
         // A second show while the dialog is already visible is ignored, and its progress is
         // discarded.
         if (!mAlert.isShowing())
         {
             this.progress = progress;
-            mAlert.show();
-            // Content is updated after show() because updateProgress only changes the bars while
-            // the alert is showing.
-            updateProgress(this.progress);
+            minimumVisible = Duration.ZERO;
+            showAlert();
+        }
+    }
+
+    /**
+     * Shows the progress dialog once the given delay is over, unless {@link #close()} is called before that. The dialog
+     * opens with the latest progress, including any that was sent to {@link #updateProgress(Progress)} during the delay.
+     * <p>
+     * The owner window is not blocked during the delay. Once visible, the dialog stays open for at least the given
+     * minimum time, so it can outlast the call to {@link #close()}; the user can still dismiss it earlier.
+     * 
+     * @param progress the progress to start with
+     * @param delay how long to wait before the dialog appears, zero to show it at once
+     * @param minimumVisible how long the dialog stays open at least once it has appeared
+     */
+    public void showDelayed(Progress progress, Duration delay, Duration minimumVisible)
+    {
+        logger.debug(() -> "showDelayed " + progress + ", delay: " + delay +
+                           ", minimumVisible: " + minimumVisible);
+        JavaFXHelpers.checkIsOnFxThread();
+
+        finishLingering();
+        // A request that is still waiting counts like a visible dialog: the second one is ignored.
+        if (phase == Phase.WAITING || mAlert.isShowing())
+            return;
+
+        this.progress = progress;
+        this.minimumVisible = minimumVisible;
+        if (delay.greaterThan(Duration.ZERO))
+        {
+            phase = Phase.WAITING;
+            showDelay.setDuration(delay);
+            showDelay.playFromStart();
+        }
+        else
+        {
+            showAlert();
+        }
+    }
+
+    /**
+     * Makes the alert visible with the stored progress and ends any delay that is still running.
+     */
+    private void showAlert()
+    {
+        showDelay.stop();
+        phase = Phase.IDLE;
+        mAlert.show();
+        shownAt = System.nanoTime();
+        // Content is updated after show() because updateProgress only changes the bars while
+        // the alert is showing.
+        updateProgress(progress);
+    }
+
+    /**
+     * Hides an alert that is only kept open for the rest of its minimum time. Does nothing in any other phase.
+     */
+    private void finishLingering()
+    {
+        if (phase == Phase.LINGERING)
+        {
+            closeDelay.stop();
+            phase = Phase.IDLE;
+            closeAlert();
         }
     }
 
@@ -166,11 +247,43 @@
     /**
      * Closes the dialog in a modal safe manner - i.e. ensuring the dialog layout isn't mucked about with and no cancel
      * event is fired.
+     * <p>
+     * A delayed show that is still waiting is dropped. A dialog shown by
+     * {@link #showDelayed(Progress, Duration, Duration)} stays open until its minimum time is over.
      */
     public void close()
     {
         logger.info("Closing progress dialog");
         JavaFXHelpers.checkIsOnFxThread();
+
+        if (phase == Phase.WAITING)
+        {
+            showDelay.stop();
+            phase = Phase.IDLE;
+        }
+        // When already lingering, the earlier close stands and its timer is left alone.
+        else if (phase == Phase.IDLE && mAlert.isShowing())
+        {
+            Duration visible = Duration.millis((System.nanoTime() - shownAt) / 1_000_000.0);
+            Duration remaining = minimumVisible.subtract(visible);
+            if (remaining.greaterThan(Duration.ZERO))
+            {
+                phase = Phase.LINGERING;
+                closeDelay.setDuration(remaining);
+                closeDelay.playFromStart();
+            }
+            else
+            {
+                closeAlert();
+            }
+        }
+    }
+
+    /**
+     * Hides the alert at once, if it is showing.
+     */
+    private void closeAlert()
+    {
 
         if (mAlert.isShowing())
         {
@@ -273,6 +386,28 @@
     }
 
     /**
+     * Tells which of the dialog's timers is running, if any.
+     */
+    private enum Phase
+    {
+
+        /**
+         * No timer is running; the alert is simply hidden or visible.
+         */
+        IDLE,
+
+        /**
+         * A delayed show was requested and the alert has not appeared yet.
+         */
+        WAITING,
+
+        /**
+         * The dialog was closed, but the alert stays visible until its minimum time is over.
+         */
+        LINGERING;
+    }
+
+    /**
      * The button listener for the progress dialog.
      * 
      * 
@@ -285,8 +420,9 @@
         public final void changed(ObservableValue<? extends ButtonType> observable, ButtonType oldValue, ButtonType newValue)
         {
             // Fires on any change of result to Cancel, including one from a close that has not
-            // detached this listener.
-            if (ButtonType.CANCEL.equals(newValue))
+            // detached this listener. While lingering the work is already finished, so Cancel only
+            // dismisses the alert.
+            if (ButtonType.CANCEL.equals(newValue) && dialog.phase != Phase.LINGERING)
             {
                 dialog.behaviours.forEach(ProgressDialogBehaviour::cancelled);
             }
